Custom toasts pile up when several are shown in a row. Each call builds a fresh instance and nothing stops the one before it, so an older message keeps re-showing or stays queued ahead of the newer one. For short durations, the background sleep keeps running even after `showCancel()`. Only one custom toast should be on screen at a time: showing a new one should end the previous one immediately. `showCancel()` should fully stop either display mode. Long toasts should disappear exactly when their time is up. Callers also need a static `cancelCurrent()` to dismiss whatever custom toast is showing, for example when a screen closes.

Today every call to `makeText` returns a new `CustomToast` with its own `Toast` and its own `Handler`. Nothing connects one instance to the next. The main activity calls `CustomToast.makeText(this, text, CustomToast.DISP_TOAST_TIME_MIDDLE).show()` each time it has something to say, so two messages in quick succession produce two independent instances. The older one knows nothing about the newer one.

There are two display paths, and both suffer from this. When `duration` is above `DISP_TOAST_TIME_MIDDLE`, `show()` posts `this` on the handler at 0, 2000, 4000 and so on while `count` stays below `duration - DISP_TOAST_TIME_MIDDLE`. It then posts one last re-show at `duration - DISP_TOAST_TIME_MIDDLE`. If a second toast is shown in the middle of that, the first one's pending posts still fire and call `toast.show()` again. The old message then comes back after, or in between, the new one. When `duration` is 2000 or less, `show()` calls `execute()`. `onPreExecute` shows the toast, `doInBackground` sleeps for `duration`, and `onPostExecute` cancels it.

The short path has a second problem that makes overlap worse. `AsyncTask.execute()` runs tasks one after another on a serial executor on current platform versions. So the second toast's sleep probably only starts when the first toast's sleep has ended. Take two 2000 ms toasts at t=0 and t=500. The first sleeps until about 2000 and is cancelled then. The second is shown at 500, but the system most likely holds it behind the first. Its own sleep only runs from about 2000 to 4000, so it is cancelled at 4000. The newer message appears late, and the whole sequence takes twice as long as either toast asked for.

`showCancel()` does not help on the short path either. It cancels the `Toast`, sets `halt` and removes handler callbacks. It does nothing to the running task, which keeps sleeping, keeps the serial executor busy and later cancels a toast that is already gone.

On the long path there is also no real end. The last `toast.show()` is posted at `duration - DISP_TOAST_TIME_MIDDLE` with the `Toast.LENGTH_SHORT` length the toast was built with, and nothing ever calls `cancel()`. The toast therefore ends whenever the system's short length runs out, not at `duration`. For 5000 ms the posts land at 0, 2000 and 3000, and the toast fades at the system's discretion after 3000 rather than at 5000.

What I want is one slot for the toast that is currently showing, kept in a static field `s_currentToast`. `show()` first cancels whatever instance occupies that slot, unless it is this same instance, and then takes the slot for itself. Every way a toast can end releases the slot again, but only if it still holds it. The slot has to be static because callers never keep their instances: the only thing that can find the previous toast is the class itself. Keeping a list of toasts or a queue would be the other obvious shape. But the point is to show the newest message at once, not to wait for older ones, so a single reference is enough.

The natural tool for stopping the short path is the task itself. `showCancel()` now calls `cancel(true)` when `getStatus()` is `RUNNING`. That interrupts `Thread.sleep` in `doInBackground`, and AsyncTask then delivers `onCancelled(Integer)` on the main thread instead of `onPostExecute`. Both callbacks hide the toast and release the slot through one private helper, `hideAndRelease()`. I deliberately do not call it `finish`, to keep it clearly apart from anything AsyncTask does internally.

With the interrupt in place, the example above changes. At t=500 the second `show()` calls `showCancel()` on the first instance. That cancels its toast and interrupts its sleep, so the serial executor frees up almost at once. The second sleep then runs from about 500 to 2500, and the second toast is gone at 2500.

The interrupt now happens on purpose, so the existing catch block in `doInBackground` would log "An exception occurred in CustomToast()!" on every ordinary replacement. I keep that log for genuine, unexpected interrupts. It is now skipped when `isCancelled()` is true. `cancel` sets the cancelled flag before it interrupts the worker, so the check is reliable inside the catch.

For the long path I add a second `Runnable`, `finishRunnable`, kept as a field so that `handler.removeCallbacks` can find it. `show()` posts it at `duration`, next to the final re-show. It cannot simply be `this`, because `run()` already means "show again". For 5000 ms the posts now land at 0, 2000 and 3000, and the toast is hidden at 5000. `showCancel()` removes `finishRunnable` along with `this`, so a cancelled long toast leaves nothing behind on the handler.

The static `cancelCurrent()` is just `showCancel()` on whatever sits in the slot. It gives an activity a way to clear a lingering message in `onPause` without having kept the instance. Callers today never hold the returned object, so without this method there would be no handle to cancel with at all.

Edge cases. Everything that touches `s_currentToast` runs on the main thread: `show()` (AsyncTask requires `execute` there anyway), the handler callbacks, and `onPostExecute` and `onCancelled`. So the field needs no locking. I note that in its comment instead of adding synchronisation.

A replaced short toast receives `onCancelled` later, after the new toast has taken the slot. Because the release only clears the slot when it still points at `this`, the newer toast is not dropped by mistake. If `showCancel()` is called before `show()` on the long path, `halt` is already true: the loop posts nothing and the final posts are skipped. In that case I release the slot right away so a halted instance does not sit there forever. The same sequence on the short path still shows the toast, as before, because that path never looked at `halt`. If `show()` runs while the task has already finished sleeping but `onPostExecute` is still pending, `cancel(true)` probably cannot interrupt anything. AsyncTask still routes the result to `onCancelled`, which hides the toast and releases the slot just as well.

The static reference keeps the current `Toast`, and through it the context passed to `makeText`, alive only until that toast ends or is replaced. That is no longer than the handler posts and the running task already keep it alive today.

Nothing callers rely on changes shape. `makeText`, `show`, `showCancel`, `setResourceId`, the three duration constants and the AsyncTask superclass all stay. The main activity's call behaves as before when it is the only toast on screen: shown, held for 2000 ms, then cancelled. The only differences appear when a second toast arrives while the first is still up. The file header comment and the comment inside the short branch describe the old stop behaviour, so I update both. The 5000 ms walk-through in `show()` gains the hide at 5000.

A test should pin down several things. Showing toast A with 5000 ms and then toast B removes A's pending re-shows and its `finishRunnable` from A's handler. A 2000 ms toast cancelled mid-sleep ends in `onCancelled`, not `onPostExecute`, and logs nothing at info level. `cancelCurrent()` on an empty slot does nothing. After a replaced short toast's late `onCancelled`, the slot still holds the newer instance. With a fake clock on the handler, a 5000 ms toast should show at 0, 2000 and 3000 and hide at exactly 5000.

@@ -2,9 +2,11 @@
  * Shows a toast with a custom layout for a caller-chosen number of milliseconds. setResourceId
  * must store the layout and TextView ids before makeText inflates them. makeText builds the
  * instance, and show() then picks one of two paths. Durations above DISP_TOAST_TIME_MIDDLE re-show
- * the toast by posting this object as a Runnable on its Handler. Shorter ones run once as an
- * AsyncTask that shows, sleeps and cancels, and showCancel() stops the toast and drops pending
- * re-shows.
+ * the toast by posting this object as a Runnable on its Handler and hide it once the duration has
+ * passed. Shorter ones run once as an AsyncTask that shows, sleeps and cancels. Only one instance
+ * is on screen at a time: show() stops the toast shown before it, showCancel() stops the toast,
+ * drops pending re-shows and interrupts the sleep, and cancelCurrent() stops whichever toast is
+ * showing.
  */
 package co.jp.brisarix.library.notification.toast;
 
@@ -40,6 +42,11 @@
     /** Toastリソースファイル. */
     private static int s_customToastLayout;
     private static int s_toastTextViewId;
+    /**
+     * The instance shown last and not yet finished or cancelled. Read and written on the main
+     * thread only, from show(), the Handler callbacks and the AsyncTask callbacks.
+     */
+    private static CustomToast s_currentToast = null;
 
 	/**
 	 * Interrupt可能スリープ型のToast.
@@ -52,6 +59,16 @@
    	 */
    	private Handler handler = new Handler();
    	private boolean halt = false;
+   	/**
+   	 * Posted on handler at duration for the re-show path; hides the toast and releases the
+   	 * current-toast slot. Kept as a field so showCancel() can remove it.
+   	 */
+   	private final Runnable finishRunnable = new Runnable() {
+   		@Override
+   		public void run() {
+   			hideAndRelease();
+   		}
+   	};
 
    	/**
    	 * コンストラクタ.
@@ -103,12 +120,33 @@
 		toast.cancel();
 		this.halt = true;
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(finishRunnable);
+		if(getStatus() == Status.RUNNING) {
+			// Interrupts the sleep in doInBackground; onCancelled then runs instead of
+			// onPostExecute.
+			cancel(true);
+		}
+		releaseCurrent();
+	}
+
+	/**
+	 * Stops the toast that is on screen now, if any. Must be called on the main thread.
+	 */
+	public static void cancelCurrent() {
+		if(s_currentToast != null) {
+			s_currentToast.showCancel();
+		}
 	}
 
 	/**
      * Toast表示
      */
 	public void show() {
+		// Only one toast at a time: the one shown before this is stopped at once.
+		if(s_currentToast != null && s_currentToast != this) {
+			s_currentToast.showCancel();
+		}
+		s_currentToast = this;
 		// For 5000 ms the loop posts run() at 0 and 2000 ms and stops when count reaches 4000,
 		// which is not below 3000; the final post then lands at 3000 ms.
 		if(this.duration > DISP_TOAST_TIME_MIDDLE) {
@@ -124,11 +162,15 @@
 			}
 			if(!this.halt) {
 				handler.postDelayed(this, this.duration - DISP_TOAST_TIME_MIDDLE);
+				// Hides the toast exactly when duration has passed, e.g. at 5000 ms for 5000 ms.
+				handler.postDelayed(finishRunnable, this.duration);
+			} else {
+				releaseCurrent();
 			}
 		} else {
 			// An AsyncTask executes only once, so this path works once per instance: onPreExecute
 			// shows, doInBackground sleeps for duration off the main thread, and onPostExecute
-			// cancels.
+			// cancels. showCancel() interrupts the sleep, and onCancelled then cancels instead.
 			this.execute();
 		}
 	}
@@ -138,8 +180,11 @@
 		 try {
 			 Thread.sleep(duration);
 		 } catch (InterruptedException e) {
-	 		Log.i(TAG, "An exception occurred in CustomToast()!");
-	 		Log.d(TAG, String.valueOf(e.getMessage()));
+	 		// An interrupt from showCancel() is the expected way to stop early.
+	 		if(!isCancelled()) {
+	 			Log.i(TAG, "An exception occurred in CustomToast()!");
+	 			Log.d(TAG, String.valueOf(e.getMessage()));
+	 		}
 		 }
 		 return 0;
 	}
@@ -151,7 +196,30 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		hideAndRelease();
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		hideAndRelease();
+	}
+
+	/**
+	 * Hides the toast and gives up the current-toast slot if this instance still holds it.
+	 */
+	private void hideAndRelease() {
 		toast.cancel();
+		releaseCurrent();
+	}
+
+	/**
+	 * Clears the current-toast slot only when it still points at this instance, so a toast that
+	 * ends late never drops the newer one that replaced it.
+	 */
+	private void releaseCurrent() {
+		if(s_currentToast == this) {
+			s_currentToast = null;
+		}
 	}
 
 	@Override
